Every syntax palette has to be written as one nineteen-argument constructor call. All the arguments share the same type, so the built-in light and dark palettes are tied to the exact parameter order. A swapped pair still compiles and only shows up as wrong colors. Code that highlights a token also has no way to get its style from the token's kind; it must pick the matching field by hand.

Token kinds should become a first-class notion of the palette. It should be possible to build a palette by naming the kind of each style, with a missing kind reported at build time rather than later. Given a kind, the palette should return its style. The two built-in palettes and all existing constructor, field, equals and hashCode behaviour must stay as they are.

SyntaxColors holds one TokenStyle per highlighted token kind, nineteen in all, and the constructor is the only way to set them. The constructor takes nineteen parameters of the same type and assigns each to the field of the same name. The static initializer builds defaultLight and defaultDark as two long positional calls. The comments above those calls admit the weakness. They say the arguments "follow the constructor order exactly", and they list which slots share a color, because nothing in the call itself shows which style goes with which kind.

That weakness is real, because the compiler cannot catch it. Suppose the operator argument and the variable argument in the light palette were swapped. The operator slot would then get Color(4288470270L), the color meant for key, variable and property, and the variable slot would get Color(4292138196L). Everything would compile and equals would behave normally. The only sign would be wrongly colored text. A null argument is just as silent. The constructor stores it, and nothing fails until equals or hashCode reaches that field, or until a renderer reads it.

The other half of the gap is on the read side. A highlighter that has classified a token can only reach its style by naming a field, so every such caller needs its own nineteen-way mapping from its idea of a token kind to a field. The class already describes itself as "one per kind of highlighted token". The kinds are the natural key, yet nothing in the type names them.

I want the kinds to exist in the API. I will nest a public enum, Kind, inside SyntaxColors with nineteen constants in the same order as the constructor parameters: COMMENT, KEY, STRING, NUMBER, BOOL, NULL_LIKE, KEYWORD, PUNCTUATION, ANCHOR, TAG, DIRECTIVE, OPERATOR, VARIABLE, PROPERTY, FUNCTION, TYPE, ESCAPE, REGEX and HEADING. I name the fifth constant BOOL after the field rather than after the "boolean" label used by toString, since the enum mirrors the fields. A nested type seems better than a separate file. The kinds only mean anything together with this bundle, and keeping them beside the fields makes the "add a field everywhere" rule in the header comment easier to follow.

Two operations use the enum. The first is a static factory, of, that takes a Map<Kind, TokenStyle>. It first walks Kind.values() and throws IllegalArgumentException("No style for " + kind) for the first kind whose entry is missing or null. Only then does it call the existing constructor, reading each argument with styles.get(Kind.X). That leaves the positional order written out in exactly one place, right next to the enum and the constructor, instead of in every palette definition. Checking before construction means a half-filled map never produces a bundle whose equals would later throw NullPointerException. The check goes in Kind order, so a map missing both ESCAPE and HEADING reports ESCAPE. The map is only read and never stored, so a caller who changes it later cannot change a built palette.

The second operation is an instance method, get(Kind), with a switch that returns the matching field. I prefer the switch to storing the styles in an EnumMap inside the bundle. Keeping the nineteen final fields means the public fields, equals, hashCode and toString stay exactly as they are. EditorColorScheme compares schemes with syntax.equals, so that matters. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can only happen if the enum gains a constant that the switch lacks. A null kind makes the switch itself throw NullPointerException, and I will say so in the method comment.

I also considered a builder with one setter per kind. It would repeat all nineteen names a third time and still could not reject a missing kind any earlier than of can. A map keyed by the enum is shorter to write, lets callers build palettes in a loop or from other data, and needs only java.util.EnumMap and java.util.Map, both from the standard library. I will add those two imports.

With of in place, the static initializer should use it, because that is where the ordering risk bites hardest today. Each palette becomes a local EnumMap filled with one put per kind, followed by defaultLight = of(light) and defaultDark = of(dark). Every color value, font weight and size stays the same, so both palettes end up with the same field values as now. equals between an old-style and a new-style bundle would be true. EditorColorScheme, which uses SyntaxColors.defaultDark and, under a mask bit, SyntaxColors.defaultLight, keeps getting palettes equal to the ones it gets today.

Several comments become false and need fixing. The light palette comment currently begins "Arguments follow the constructor order exactly". It will instead say that each style is put under its Kind, and it will keep the same sharing notes, now phrased with the kind names. In the light set BOOL, NULL_LIKE and HEADING share a color; ANCHOR, TAG and TYPE share one; KEYWORD and DIRECTIVE share one; KEY, VARIABLE and PROPERTY share one; and only HEADING has bold at size 12. The dark palette comment keeps its grouping notes but refers to kinds instead of slot order.

The file header says the static initializer depends on the exact parameter order. That will no longer be true, and a new field must now also go into Kind, of and get, so I will rewrite it. The field comment says nothing checks for null. That is still true of the constructor, but it should mention that of rejects missing or null styles. The constructor comment tells callers to keep the exact order, and it should now point them to of as the order-free way in.

On edge cases: an EnumMap cannot hold keys from outside Kind, and a plain Map<Kind, TokenStyle> cannot either, so extra keys are impossible. A map with a key present but a null value counts as missing, because the check is styles.get(kind) == null. That is intentional, since a null style is exactly what breaks equals. A null map throws NullPointerException on the first get, which matches how the rest of the class treats null. Several kinds may share one TokenStyle instance in a caller's map. That is harmless, because TokenStyle is only read.

Here is what get returns for the built-in palettes. Today, asking for the style of a boolean token means reading defaultLight.bool, which holds Color(4283866326L) with no weight and size 14. With the change, defaultLight.get(Kind.BOOL) returns that very object, the same reference as defaultLight.bool. defaultDark.get(Kind.HEADING) returns the style with Color(4286578688L), FontWeight.Companion.getBold() and size 12. For a failing build, a map filled for every kind except HEADING gives no error today, because no such API exists and the equivalent constructor call with a null last argument succeeds. With the change, of throws IllegalArgumentException with the message "No style for HEADING".

A test should check that for every constant in Kind.values(), get on defaultLight and defaultDark returns the same reference as the field of that name. That test would catch a switch case pointing at the wrong field. It should also check that of applied to a map built from get on each kind of a palette gives a bundle equal to that palette, with an equal hashCode. Finally, it should check that removing any one kind from such a map, or setting it to null, makes of throw and name exactly that kind. A last check that defaultLight and defaultDark still equal bundles built directly through the positional constructor with today's literal values would show that the rewritten initializer changed no color.

@@ -1,21 +1,51 @@
 /*
  * Defines an immutable bundle of nineteen TokenStyle values, one per kind of highlighted token,
- * plus two ready-made bundles built once when the class loads. Every style is set only by the
- * constructor, through positional arguments, so the static initializer depends on the exact
- * parameter order. equals, hashCode and toString all walk the same nineteen fields, so a new field
- * has to be added to the constructor and all three methods together.
+ * plus two ready-made bundles built once when the class loads. Each kind is also named by the
+ * nested Kind enum, so a bundle can be assembled from a per-kind map through of and read back
+ * through get without relying on the constructor's positional order. equals, hashCode and toString
+ * all walk the same nineteen fields, so a new field has to be added to Kind, the constructor, of,
+ * get and all three methods together.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SyntaxColors {
    public static final SyntaxColors defaultLight;
    public static final SyntaxColors defaultDark;
-   /**
-    * Each field is final and assigned straight from the matching constructor argument. None is
-    * checked for null, yet equals and hashCode call a method on every one, so all nineteen must be
-    * non-null.
+
+   /**
+    * Names every slot of a bundle, in the same order as the constructor parameters. A kind is the
+    * key used by of and get, so callers can pick a style by kind instead of by field.
+    */
+   public enum Kind {
+      COMMENT,
+      KEY,
+      STRING,
+      NUMBER,
+      BOOL,
+      NULL_LIKE,
+      KEYWORD,
+      PUNCTUATION,
+      ANCHOR,
+      TAG,
+      DIRECTIVE,
+      OPERATOR,
+      VARIABLE,
+      PROPERTY,
+      FUNCTION,
+      TYPE,
+      ESCAPE,
+      REGEX,
+      HEADING
+   }
+
+   /**
+    * Each field is final and assigned straight from the matching constructor argument. The
+    * constructor checks none for null, yet equals and hashCode call a method on every one, so all
+    * nineteen must be non-null; of rejects a missing or null style before building a bundle.
     */
    public final TokenStyle comment;
    public final TokenStyle key;
@@ -38,62 +68,63 @@
    public final TokenStyle heading;
 
    static {
-      // Arguments follow the constructor order exactly, comment first and heading last. Here bool,
-      // nullLike and heading pass the same color value; anchor, tag and type share another;
-      // keyword and directive share one; and key, variable and property share one. Only heading
-      // passes FontWeight.Companion.getBold() and 12 instead of null and 14.
-      defaultLight = new SyntaxColors(
-         new TokenStyle(ColorKt.Color(4285176149L), null, 14),
-         new TokenStyle(ColorKt.Color(4288470270L), null, 14),
-         new TokenStyle(ColorKt.Color(4291727736L), null, 14),
-         new TokenStyle(ColorKt.Color(4290105000L), null, 14),
-         new TokenStyle(ColorKt.Color(4283866326L), null, 14),
-         new TokenStyle(ColorKt.Color(4283866326L), null, 14),
-         new TokenStyle(ColorKt.Color(4291135168L), null, 14),
-         new TokenStyle(ColorKt.Color(4288387995L), null, 14),
-         new TokenStyle(ColorKt.Color(4283353520L), null, 14),
-         new TokenStyle(ColorKt.Color(4283353520L), null, 14),
-         new TokenStyle(ColorKt.Color(4291135168L), null, 14),
-         new TokenStyle(ColorKt.Color(4292138196L), null, 14),
-         new TokenStyle(ColorKt.Color(4288470270L), null, 14),
-         new TokenStyle(ColorKt.Color(4288470270L), null, 14),
-         new TokenStyle(ColorKt.Color(4292664490L), null, 14),
-         new TokenStyle(ColorKt.Color(4283353520L), null, 14),
-         new TokenStyle(ColorKt.Color(4292328061L), null, 14),
-         new TokenStyle(ColorKt.Color(4291914089L), null, 14),
-         new TokenStyle(ColorKt.Color(4283866326L), FontWeight.Companion.getBold(), 12)
-      );
-      // Same slot order as defaultLight, but the groupings differ. bool and nullLike share a
-      // value; anchor, tag and type share one; keyword and directive share one; and variable and
-      // property share one while key has its own. heading again alone takes FontWeight.Companion.getBold()
-      // and 12, and unlike the light set its color matches no other slot.
-      defaultDark = new SyntaxColors(
-         new TokenStyle(ColorKt.Color(4278222848L), null, 14),
-         new TokenStyle(ColorKt.Color(4278473125L), null, 14),
-         new TokenStyle(ColorKt.Color(4288877845L), null, 14),
-         new TokenStyle(ColorKt.Color(4278814296L), null, 14),
-         new TokenStyle(ColorKt.Color(4278190335L), null, 14),
-         new TokenStyle(ColorKt.Color(4278190335L), null, 14),
-         new TokenStyle(ColorKt.Color(4289659099L), null, 14),
-         new TokenStyle(ColorKt.Color(4286282619L), null, 14),
-         new TokenStyle(ColorKt.Color(4280713113L), null, 14),
-         new TokenStyle(ColorKt.Color(4280713113L), null, 14),
-         new TokenStyle(ColorKt.Color(4289659099L), null, 14),
-         new TokenStyle(ColorKt.Color(4278190080L), null, 14),
-         new TokenStyle(ColorKt.Color(4278194304L), null, 14),
-         new TokenStyle(ColorKt.Color(4278194304L), null, 14),
-         new TokenStyle(ColorKt.Color(4286144038L), null, 14),
-         new TokenStyle(ColorKt.Color(4280713113L), null, 14),
-         new TokenStyle(ColorKt.Color(4293787648L), null, 14),
-         new TokenStyle(ColorKt.Color(4286652223L), null, 14),
-         new TokenStyle(ColorKt.Color(4286578688L), FontWeight.Companion.getBold(), 12)
-      );
+      // Each style is put under its Kind, so the palette does not depend on the constructor
+      // order. Here BOOL, NULL_LIKE and HEADING take the same color value; ANCHOR, TAG and TYPE
+      // share another; KEYWORD and DIRECTIVE share one; and KEY, VARIABLE and PROPERTY share one.
+      // Only HEADING passes FontWeight.Companion.getBold() and 12 instead of null and 14.
+      Map<Kind, TokenStyle> light = new EnumMap<>(Kind.class);
+      light.put(Kind.COMMENT, new TokenStyle(ColorKt.Color(4285176149L), null, 14));
+      light.put(Kind.KEY, new TokenStyle(ColorKt.Color(4288470270L), null, 14));
+      light.put(Kind.STRING, new TokenStyle(ColorKt.Color(4291727736L), null, 14));
+      light.put(Kind.NUMBER, new TokenStyle(ColorKt.Color(4290105000L), null, 14));
+      light.put(Kind.BOOL, new TokenStyle(ColorKt.Color(4283866326L), null, 14));
+      light.put(Kind.NULL_LIKE, new TokenStyle(ColorKt.Color(4283866326L), null, 14));
+      light.put(Kind.KEYWORD, new TokenStyle(ColorKt.Color(4291135168L), null, 14));
+      light.put(Kind.PUNCTUATION, new TokenStyle(ColorKt.Color(4288387995L), null, 14));
+      light.put(Kind.ANCHOR, new TokenStyle(ColorKt.Color(4283353520L), null, 14));
+      light.put(Kind.TAG, new TokenStyle(ColorKt.Color(4283353520L), null, 14));
+      light.put(Kind.DIRECTIVE, new TokenStyle(ColorKt.Color(4291135168L), null, 14));
+      light.put(Kind.OPERATOR, new TokenStyle(ColorKt.Color(4292138196L), null, 14));
+      light.put(Kind.VARIABLE, new TokenStyle(ColorKt.Color(4288470270L), null, 14));
+      light.put(Kind.PROPERTY, new TokenStyle(ColorKt.Color(4288470270L), null, 14));
+      light.put(Kind.FUNCTION, new TokenStyle(ColorKt.Color(4292664490L), null, 14));
+      light.put(Kind.TYPE, new TokenStyle(ColorKt.Color(4283353520L), null, 14));
+      light.put(Kind.ESCAPE, new TokenStyle(ColorKt.Color(4292328061L), null, 14));
+      light.put(Kind.REGEX, new TokenStyle(ColorKt.Color(4291914089L), null, 14));
+      light.put(Kind.HEADING, new TokenStyle(ColorKt.Color(4283866326L), FontWeight.Companion.getBold(), 12));
+      defaultLight = of(light);
+      // Same kinds as defaultLight, but the groupings differ. BOOL and NULL_LIKE share a value;
+      // ANCHOR, TAG and TYPE share one; KEYWORD and DIRECTIVE share one; and VARIABLE and PROPERTY
+      // share one while KEY has its own. HEADING again alone takes FontWeight.Companion.getBold()
+      // and 12, and unlike the light set its color matches no other kind.
+      Map<Kind, TokenStyle> dark = new EnumMap<>(Kind.class);
+      dark.put(Kind.COMMENT, new TokenStyle(ColorKt.Color(4278222848L), null, 14));
+      dark.put(Kind.KEY, new TokenStyle(ColorKt.Color(4278473125L), null, 14));
+      dark.put(Kind.STRING, new TokenStyle(ColorKt.Color(4288877845L), null, 14));
+      dark.put(Kind.NUMBER, new TokenStyle(ColorKt.Color(4278814296L), null, 14));
+      dark.put(Kind.BOOL, new TokenStyle(ColorKt.Color(4278190335L), null, 14));
+      dark.put(Kind.NULL_LIKE, new TokenStyle(ColorKt.Color(4278190335L), null, 14));
+      dark.put(Kind.KEYWORD, new TokenStyle(ColorKt.Color(4289659099L), null, 14));
+      dark.put(Kind.PUNCTUATION, new TokenStyle(ColorKt.Color(4286282619L), null, 14));
+      dark.put(Kind.ANCHOR, new TokenStyle(ColorKt.Color(4280713113L), null, 14));
+      dark.put(Kind.TAG, new TokenStyle(ColorKt.Color(4280713113L), null, 14));
+      dark.put(Kind.DIRECTIVE, new TokenStyle(ColorKt.Color(4289659099L), null, 14));
+      dark.put(Kind.OPERATOR, new TokenStyle(ColorKt.Color(4278190080L), null, 14));
+      dark.put(Kind.VARIABLE, new TokenStyle(ColorKt.Color(4278194304L), null, 14));
+      dark.put(Kind.PROPERTY, new TokenStyle(ColorKt.Color(4278194304L), null, 14));
+      dark.put(Kind.FUNCTION, new TokenStyle(ColorKt.Color(4286144038L), null, 14));
+      dark.put(Kind.TYPE, new TokenStyle(ColorKt.Color(4280713113L), null, 14));
+      dark.put(Kind.ESCAPE, new TokenStyle(ColorKt.Color(4293787648L), null, 14));
+      dark.put(Kind.REGEX, new TokenStyle(ColorKt.Color(4286652223L), null, 14));
+      dark.put(Kind.HEADING, new TokenStyle(ColorKt.Color(4286578688L), FontWeight.Companion.getBold(), 12));
+      defaultDark = of(dark);
    }
 
    /**
     * Stores every argument by reference, without copying or validation. All nineteen parameters
     * share one type, so swapping two arguments still compiles and only shows up as wrong colors;
-    * callers must keep this exact order.
+    * callers must keep this exact order, or build the bundle through of, which takes each style by
+    * its Kind.
     */
    public SyntaxColors(
       TokenStyle comment,
@@ -135,6 +166,90 @@
       this.escape = escape;
       this.regex = regex;
       this.heading = heading;
+   }
+
+   /**
+    * Builds a bundle from one style per Kind. The map is read once and not kept, so later changes
+    * to it do not reach the bundle. Every kind must map to a non-null style; the first kind in Kind
+    * order that is missing or null is named in the IllegalArgumentException that is thrown.
+    */
+   public static SyntaxColors of(Map<Kind, TokenStyle> styles) {
+      for (Kind kind : Kind.values()) {
+         if (styles.get(kind) == null) {
+            throw new IllegalArgumentException("No style for " + kind);
+         }
+      }
+
+      return new SyntaxColors(
+         styles.get(Kind.COMMENT),
+         styles.get(Kind.KEY),
+         styles.get(Kind.STRING),
+         styles.get(Kind.NUMBER),
+         styles.get(Kind.BOOL),
+         styles.get(Kind.NULL_LIKE),
+         styles.get(Kind.KEYWORD),
+         styles.get(Kind.PUNCTUATION),
+         styles.get(Kind.ANCHOR),
+         styles.get(Kind.TAG),
+         styles.get(Kind.DIRECTIVE),
+         styles.get(Kind.OPERATOR),
+         styles.get(Kind.VARIABLE),
+         styles.get(Kind.PROPERTY),
+         styles.get(Kind.FUNCTION),
+         styles.get(Kind.TYPE),
+         styles.get(Kind.ESCAPE),
+         styles.get(Kind.REGEX),
+         styles.get(Kind.HEADING)
+      );
+   }
+
+   /**
+    * Returns the style stored for the given kind, the same object the matching field holds. A null
+    * kind throws NullPointerException from the switch.
+    */
+   public final TokenStyle get(Kind kind) {
+      switch (kind) {
+         case COMMENT:
+            return this.comment;
+         case KEY:
+            return this.key;
+         case STRING:
+            return this.string;
+         case NUMBER:
+            return this.number;
+         case BOOL:
+            return this.bool;
+         case NULL_LIKE:
+            return this.nullLike;
+         case KEYWORD:
+            return this.keyword;
+         case PUNCTUATION:
+            return this.punctuation;
+         case ANCHOR:
+            return this.anchor;
+         case TAG:
+            return this.tag;
+         case DIRECTIVE:
+            return this.directive;
+         case OPERATOR:
+            return this.operator;
+         case VARIABLE:
+            return this.variable;
+         case PROPERTY:
+            return this.property;
+         case FUNCTION:
+            return this.function;
+         case TYPE:
+            return this.type;
+         case ESCAPE:
+            return this.escape;
+         case REGEX:
+            return this.regex;
+         case HEADING:
+            return this.heading;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
